The throttle tests check that a success-like response opens the throttle, but not what happens to the next failure. A throttle that opens yet still remembers the earlier failures would pass, and callers would then sit out a long wait after one new error. Please pin down which events shorten the growing wait again, covering an ordinary 200, a 401, a 404, and a wait that simply runs out.

The retry test drives the throttle to its longest wait with thirty 429 responses, finds it blocked at 29 minutes and open one minute and a millisecond later, and stops there. The other test records a 500, then a 404, sees that requests are allowed, and also stops. Both look only at whether the throttle is open at one moment. Neither asks what the throttle still remembers, and that memory decides how long the next failure blocks.

Two separate things can happen when a response counts as success: the current block is lifted, and the run of failures behind the growing wait is forgotten. The present 404 check sees only the first. Suppose the throttle lifted the block but kept its count. After thirty failures and a 404, the existing kind of assertion would still pass, yet a single 503 would then block for thirty minutes. With the new check the throttle has to be open 1002 ms after that 503, so such a throttle fails on the last assertion of the round.

I want the same sequence for 200, 401 and 404, so a loop over the three codes suits better than three copied blocks. The 200 belongs there because it is the plain case that the other two are meant to match. I keep one throttle across the rounds, as the neighbouring tests do; each round starts with its own thirty failures, which is enough to reach the cap whatever the previous round leaves behind. Because a loop hides which code broke, every assertion carries a message naming it.

The figure of 1002 ms comes from a first failure waiting 2 ms plus a jitter below one second, so it is safe whatever jitter is drawn. Before recording the success-like code I advance by that same amount and assert that the throttle is still blocked. Without this, a throttle whose wait never grew would pass the round as well. After the code I also check that the new 503 blocks at once, so a throttle that stops reacting to failures is caught too.

The opposite case belongs in the retry test. Once the thirty minutes have run out, the throttle is open, but nothing has succeeded. One more 503 should therefore wait the full cap again: blocked after 29 minutes, open after another minute and 1 ms. If the expiry of a wait cleared the count, that 503 would block for about a second at most and the check at 29 minutes would fail. The throttle's own code probably behaves this way already, since it appears to reset only on success, but that still has to be confirmed by running the tests. All existing assertions stay as they are, and no new import is needed.

@@ -42,6 +42,13 @@
         assertFalse(throttle.isRequestAllowed)
         advance(Duration.ofMinutes(1).plusMillis(1))
         assertTrue(throttle.isRequestAllowed)
+
+        // Sitting out the wait is not a success, so one more failure waits the full cap again.
+        throttle.recordResponse(503)
+        advance(Duration.ofMinutes(29))
+        assertFalse(throttle.isRequestAllowed)
+        advance(Duration.ofMinutes(1).plusMillis(1))
+        assertTrue(throttle.isRequestAllowed)
     }
 
     @Test
@@ -62,6 +69,28 @@
         // Likewise, a 404 clears the block a 500 set.
         throttle.recordResponse(404)
         assertTrue(throttle.isRequestAllowed)
+    }
+
+    @Test
+    fun successLikeResponsesRestartTheBackOff() {
+        val throttle = RequestThrottle()
+        // A first failure waits 2 ms plus a jitter below one second.
+        val longestFirstWait = Duration.ofMillis(1002)
+        for (code in listOf(200, 401, 404)) {
+            // Thirty failures reach the cap, so the longest first wait is not enough here.
+            repeat(30) { throttle.recordResponse(503) }
+            advance(longestFirstWait)
+            assertFalse("long wait before $code", throttle.isRequestAllowed)
+
+            throttle.recordResponse(code)
+            assertTrue("open after $code", throttle.isRequestAllowed)
+
+            // The earlier failures are forgotten, so the next one counts as the first again.
+            throttle.recordResponse(503)
+            assertFalse("blocked by a 503 after $code", throttle.isRequestAllowed)
+            advance(longestFirstWait)
+            assertTrue("short wait after $code", throttle.isRequestAllowed)
+        }
     }
 
     @Test
